When a response is applied, the new configuration becomes readable before its lists, callbacks, handlers and ranges have been filled in. Code that reads the configuration at that moment gets a half-built state, and an exception partway leaves that state in place for good. We want readers to see either the complete earlier configuration or the complete new one, also from other threads. A response that fails before its state is complete should leave the earlier configuration untouched. An incremental update that arrives while a response is being prepared may go to the outgoing configuration. Log entries, limits and the existing public methods stay as they are.

The weakness is in the order of steps in applyResponse. It assigns config as soon as the ConfigState constructor returns, and only afterwards sets the two configId values and calls updateFilterLists, applyCallbacks, applyHandlers, setAllowedItems and updateRangeLists. Each of those steps writes into an object that is already public. Between the assignment and the last of these calls, config is a state that no response ever described.

That matters because config is read directly from outside. AdLoader2 casts its provider to ConfigController and calls config.forPlacement(placement), and AdRefreshLoop takes its refresh settings from the same property. Neither can tell a finished state from one still being filled. Loading and refreshing probably run on other threads than the one that delivers a response, so I treat an overlap as possible rather than theoretical.

Take an earlier state whose ranges.fromList is [1, 2] and a new response whose bannerList is [3, 4]. Under the present lines, config.ranges.fromList stops being [1, 2] at the assignment, and it becomes [3, 4] only when updateRangeLists runs, which is the last step that stores anything. In between, a reader gets whatever a fresh ConfigState starts with. With the new order, a reader gets [1, 2] until config is assigned and [3, 4] after that, with nothing in between.

The second example is a failure. setAllowedItems casts the host's logger to LevelLogger, and any other logger type throws there. Suppose the response carries the lite list [a] and the logger is of another type. Today config has already been replaced when the exception leaves applyResponse, so the program keeps a state with filter lists, callbacks and handlers but without the response's ranges. With the new order the exception still reaches the caller, but config is still the earlier state. If this was the first response, config stays unassigned, and reading it throws UninitializedPropertyAccessException instead of returning a partial object.

The cause is that every updater finds its target by reading config itself. As long as that holds, applyResponse has to publish the state before it can use the updaters. So the updaters need to accept the state they work on. I give setAllowedItems, updateRangeLists, applyCallbacks, applyHandlers and updateFilterLists a private overload with a ConfigState parameter named target, and the public method of the same name passes config to it. The public signatures do not change.

Another way would be to set the fields straight on the new state inside applyResponse and skip the updaters. I reject it because the updaters also compare old against new and write the log entry, so I would either lose those entries or copy the comparison. A lock around applyResponse is not enough either. The readers access a plain property, so they would all have to take the same lock, and that means changing code in other files.

With the target passed in, applyResponse keeps the new ConfigState in a local variable called state, runs the two configId writes and the five updaters on it, and then assigns config = state. The updaters run in the same order as before and start from the same fresh values. The old and new values they log for a given response are therefore the same as today.

applyLimits stays the final call, and I deliberately place it after the assignment. It stores nothing in config, but it emits the limits to flows. A collector that reacts to a limit may well read config, and it should then find the state that came with that limit. Emitting first would open a new window in which new limits meet an old configuration.

Reordering alone does not cover readers on other threads. Without a memory barrier, another thread could see the new reference before it sees the writes to the object behind it. I mark config as @Volatile, so everything written to state before the assignment is visible to a thread that reads the new reference. Kotlin allows this annotation on a lateinit property, and it needs no import. It does not protect later in-place writes by incremental updates, which are still ordinary writes to a shared object.

The callback and handler accessors in the companion object reach their slots through a ConfigController, and so through config. The new overloads cannot use them, because the state they fill is not yet config. I could change the accessors to take a ConfigState, but each one is a single property access that reads just as well inside the lambda, for example { target.primary.callback }. So the eight callback and handler accessors go. They are private to the class, and nothing else can depend on them. The rule accessors stay, since applyRules works on the published state only.

There is one timing effect to accept. An incremental update that arrives while a response is being prepared writes to the outgoing state, and its values disappear when config is replaced. Today the same update survives if it happens to land after the early assignment, and it is lost if it lands before. The comment in applyResponse already says that values set by earlier updates are discarded, so this extends an existing rule over a slightly longer span. Ordering responses and updates against each other remains the caller's job.

A smaller effect concerns the logger. The entries for a response's stored fields are now written before config is replaced, so a logger implementation that reads config during one of those calls would see the earlier state, or an unassigned property on the first response. I think that is unlikely, because the entries carry both old and new values themselves, but it is worth checking the logger implementations once.

Several comments describe the old order and have to follow. The file header says that config is created and the response is then passed through the updaters. The comment on config says that every other method reads it, which is no longer true of the private overloads. The comment on applyResponse needs to say that replacement comes last and what a failure leaves behind. The companion object's comment should speak of the rule slots only.

A test should pin down the publication point. One case applies a first response, then a second one with a fake logger that captures controller.config during each call, and asserts that every captured reference is the first state. Another uses a logger that throws on the second response and asserts that config is still the same instance with its former lists. A third collects primaryFlow and checks that config is already the new state when the limit arrives. Finally, calling each public updater after a response should still change config and log as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad configuration state built from a remote config response and applies later partial
  * updates to it, logging the fields that actually change. applyResponse must run first, because it
- * is the only place the lateinit config is created; it then passes the response through the same
- * per-field updaters that applyRemoteConfig reuses for incremental updates. Most updaters read the
+ * is the only place the lateinit config is created. It fills the new state through the same
+ * per-field updaters that applyRemoteConfig reuses for incremental updates, and assigns config only
+ * after every stored field has been applied. Most updaters read the
  * old values first, write only non-null inputs, and log old against new only when something
  * differs. Limits and item lists are not stored but emitted on shared flows from coroutines
  * launched on the host scope, so collectors receive them asynchronously.
@@ -23,9 +24,12 @@
     val host: ContextServices = host
 
     /**
-     * Assigned only by applyResponse; every other method reads it, so calling any of them first
-     * throws UninitializedPropertyAccessException.
-     */
+     * Assigned only by applyResponse, once the new state is completely filled. The public methods
+     * that update stored fields read it, so calling any of them first throws
+     * UninitializedPropertyAccessException. Volatile, so that a thread that sees a new state also
+     * sees everything applyResponse wrote to it.
+     */
+    @Volatile
     lateinit var config: ConfigState
 
     /**
@@ -57,10 +61,18 @@
      * without logging.
      */
     fun setAllowedItems(list: List<Any?>?) {
+        setAllowedItems(config, list)
+    }
+
+    /**
+     * The private overloads with a target do the work of the public updaters on the given state, so
+     * that applyResponse can fill a state that is not published in config yet.
+     */
+    private fun setAllowedItems(target: ConfigState, list: List<Any?>?) {
         // Read before the write below so that the change check compares against the previous list.
-        val old = config.allowedItems
+        val old = target.allowedItems
         val nonEmpty = list?.takeIf { it.isNotEmpty() }
-        if (nonEmpty != null) config.allowedItems = nonEmpty
+        if (nonEmpty != null) target.allowedItems = nonEmpty
         val value = list?.takeIf { it.isNotEmpty() && it != old } ?: return
         val message = StringDecoder.decode(byteArrayOf(), 170)
         // The cast requires the host's logger to be a LevelLogger; any other type throws
@@ -87,7 +99,11 @@
         fromList: List<Int>?,
         toList: List<Int>?,
     ) {
-        val state = config.ranges
+        updateRangeLists(config, fromList, toList)
+    }
+
+    private fun updateRangeLists(target: ConfigState, fromList: List<Int>?, toList: List<Int>?) {
+        val state = target.ranges
         val oldA = state.fromList
         val oldB = state.toList
         fromList?.let { state.fromList = it }
@@ -153,13 +169,17 @@
      * Reads and writes the primary and secondary callback slots through applyOverridableConfig.
      */
     fun applyCallbacks(primary: AdRequest3?, secondary: AdRequest3?) {
+        applyCallbacks(config, primary, secondary)
+    }
+
+    private fun applyCallbacks(target: ConfigState, primary: AdRequest3?, secondary: AdRequest3?) {
         applyOverridableConfig(
             primary,
             secondary,
-            { getPrimaryCallback(this) },
-            { getSecondaryCallback(this) },
-            { setPrimaryCallback(this, it) },
-            { setSecondaryCallback(this, it) },
+            { target.primary.callback },
+            { target.secondary.callback },
+            { target.primary.callback = it },
+            { target.secondary.callback = it },
             StringDecoder.decode(byteArrayOf(), 96)
         )
     }
@@ -168,13 +188,17 @@
      * Same as applyCallbacks, for the handler slots.
      */
     fun applyHandlers(primary: AdRequest4?, secondary: AdRequest4?) {
+        applyHandlers(config, primary, secondary)
+    }
+
+    private fun applyHandlers(target: ConfigState, primary: AdRequest4?, secondary: AdRequest4?) {
         applyOverridableConfig(
             primary,
             secondary,
-            { getPrimaryHandler(this) },
-            { getSecondaryHandler(this) },
-            { setPrimaryHandler(this, it) },
-            { setSecondaryHandler(this, it) },
+            { target.primary.handler },
+            { target.secondary.handler },
+            { target.primary.handler = it },
+            { target.secondary.handler = it },
             StringDecoder.decode(byteArrayOf(), 162)
         )
     }
@@ -218,9 +242,10 @@
     }
 
     /**
-     * Builds a new ConfigState from the response, replacing any earlier one, then runs the
-     * response's per-field values through the same updaters as applyRemoteConfig, so they compare
-     * and log against the fresh state.
+     * Builds a new ConfigState from the response and runs the response's per-field values through
+     * the same updaters as applyRemoteConfig, so they compare and log against the fresh state. Only
+     * then does it replace any earlier config, so a response that throws before that point leaves
+     * the earlier one in place.
      */
     fun applyResponse(appConfig: RemoteConfig2, remoteConfig: RemoteConfig) {
         val isApsEnabled = FlagChecker.check(remoteConfig.apsEnabled)
@@ -244,8 +269,8 @@
         val inplayPlacement = PlacementId(remoteConfig.inplayId?.trimOrNullIfBlank())
         val debugMediation = FlagChecker.check(appConfig.debugMediation)
         val zoneId = remoteConfig.interstitialZoneId?.trimOrNullIfBlank()
-        // The whole state is replaced here, so values set by earlier updates are discarded.
-        config = ConfigState(
+        // Kept local until it is filled, so that no reader of config gets a half-built state.
+        val state = ConfigState(
             unitIds,
             allowedItems,
             interstitialConfig,
@@ -256,14 +281,16 @@
             isApsEnabled,
             zoneId,
         )
-        // These steps need config assigned above, since each one reads and writes it.
-        remoteConfig.interstitialConfigId?.let { config.primary.configId = it }
-        remoteConfig.rewardedConfigId?.let { config.secondary.configId = it }
-        updateFilterLists(remoteConfig.interstitialList, remoteConfig.rewardedList)
-        applyCallbacks(remoteConfig.interstitialPreBidList, remoteConfig.rewardedPreBidList)
-        applyHandlers(remoteConfig.interstitialPostBidList, remoteConfig.rewardedPostBidList)
-        setAllowedItems(remoteConfig.interstitialLiteList)
-        updateRangeLists(remoteConfig.bannerList, remoteConfig.nativeList)
+        remoteConfig.interstitialConfigId?.let { state.primary.configId = it }
+        remoteConfig.rewardedConfigId?.let { state.secondary.configId = it }
+        updateFilterLists(state, remoteConfig.interstitialList, remoteConfig.rewardedList)
+        applyCallbacks(state, remoteConfig.interstitialPreBidList, remoteConfig.rewardedPreBidList)
+        applyHandlers(state, remoteConfig.interstitialPostBidList, remoteConfig.rewardedPostBidList)
+        setAllowedItems(state, remoteConfig.interstitialLiteList)
+        updateRangeLists(state, remoteConfig.bannerList, remoteConfig.nativeList)
+        // The whole state is replaced here, so values set by earlier updates are discarded. The
+        // limits come after it, so that a collector that reads config finds the new state.
+        config = state
         applyLimits(remoteConfig.networkSettings)
     }
 
@@ -321,9 +348,13 @@
         interstitialList: List<Any?>?,
         prebidList: List<Any?>?
     ) {
-        val primaryState = config.primary
+        updateFilterLists(config, interstitialList, prebidList)
+    }
+
+    private fun updateFilterLists(target: ConfigState, interstitialList: List<Any?>?, prebidList: List<Any?>?) {
+        val primaryState = target.primary
         val oldInter = primaryState.items
-        val secondaryState = config.secondary
+        val secondaryState = target.secondary
         val oldPre = secondaryState.items
         interstitialList?.let { primaryState.items = it }
         prebidList?.let { secondaryState.items = it }
@@ -345,7 +376,7 @@
     }
 
     /**
-     * Accessors for the primary and secondary rule, callback and handler slots, passed as lambdas
+     * Accessors for the primary and secondary rule slots, passed as lambdas
      * into applyOverridableConfig; each one reads config, so it needs applyResponse to have run.
      */
     private companion object {
@@ -353,14 +384,6 @@
             controller.config.primary.rule = rule
         }
 
-        fun setPrimaryCallback(controller: ConfigController, callback: AdRequest3) {
-            controller.config.primary.callback = callback
-        }
-
-        fun setPrimaryHandler(controller: ConfigController, handler: AdRequest4) {
-            controller.config.primary.handler = handler
-        }
-
         fun getPrimaryRule(controller: ConfigController): LiteConfig? {
             return controller.config.primary.rule
         }
@@ -369,32 +392,8 @@
             controller.config.secondary.rule = rule
         }
 
-        fun setSecondaryCallback(controller: ConfigController, callback: AdRequest3) {
-            controller.config.secondary.callback = callback
-        }
-
-        fun setSecondaryHandler(controller: ConfigController, handler: AdRequest4) {
-            controller.config.secondary.handler = handler
-        }
-
         fun getSecondaryRule(controller: ConfigController): LiteConfig? {
             return controller.config.secondary.rule
         }
-
-        fun getPrimaryCallback(controller: ConfigController): AdRequest3? {
-            return controller.config.primary.callback
-        }
-
-        fun getSecondaryCallback(controller: ConfigController): AdRequest3? {
-            return controller.config.secondary.callback
-        }
-
-        fun getPrimaryHandler(controller: ConfigController): AdRequest4? {
-            return controller.config.primary.handler
-        }
-
-        fun getSecondaryHandler(controller: ConfigController): AdRequest4? {
-            return controller.config.secondary.handler
-        }
     }
 }
